The camera view accepts a mask type, documented as a frame drawn over the preview, but whatever number is passed the preview stays bare. Someone photographing paper for text import gets no help with framing, so pages end up too small or cut off. Make the setting work: type 1 should show an upright frame in A4 proportions and type 2 a wide, low frame for a single question, both centred with the surroundings dimmed. Type 0 and any other number must keep showing no frame, a changed type must show straight away, and pictures must still be taken whole.

The setting exists in name only. `setMaskType` takes a number and a `Context`, assigns the number to `maskType`, and ends there. The comment on the field promises a frame drawn over the preview, yet the constructor adds a single child, the `SurfaceView`, and the setter asks nothing to redraw. A host that passes 1 gets the same picture on screen as one that passes 0.

That matters for this screen in particular. The photo is meant to be read as text, and text recognition probably does best when the sheet fills the image and sits straight. A bare preview gives no hint of how close to hold the phone or where the edges of the paper belong. A frame with the right proportions answers both at a glance.

First I have to decide what the numbers mean, since only 0 has a meaning today. I keep 0 as no frame and give 1 to a whole page and 2 to a single question, the two things one would plausibly photograph here. Each gets a public constant, so a host can write the name instead of a bare number. The parameter stays a plain `int`, so existing calls compile as they are. The photo import activity passes 0 and itself as the context, and it keeps its bare preview.

A number outside those three needs a rule as well. Today it is accepted silently and shows nothing, and I keep that rather than throw, because a call that is harmless now should not start to fail. `maskRatio` returns 0 for anything it does not know, and the setter takes that as a reason to hide the frame. So 0 and, say, 7 go down the same path.

The more delicate question is where to draw. The short way would be to override `dispatchDraw` in `CameraView` and paint after the children. With a `SurfaceView` child I do not trust that. The surface lies behind the window, and the window reports the child's area as transparent to the system. The parent's own drawing is not counted against that area, so lines painted there can be dropped on the way to the screen.

A separate view placed above the surface does not have this problem. An ordinary visible `View` that draws is taken out of the transparent area, so its content is composited over the camera image. That is why `MaskView` is a child of its own, added after `previewView` with the same match-parent layout. The preview stays the first child, and the frame is always measured against the same rectangle as the preview.

While there is no frame, that extra child should cost nothing. It starts out as `GONE`, so it is neither laid out nor drawn and does not disturb how the surface is composited. `setMaskType` switches it between `VISIBLE` and `GONE` depending on the ratio. It also calls `invalidate`, because going from type 1 to type 2 leaves the visibility as it was, and without a redraw the old frame would stay on screen.

For the geometry I want one rule that holds for both shapes and any view size. The frame may take at most nine tenths of the width and of the height, its ratio is height divided by width, and it sits in the centre. The width is therefore the smaller of the permitted width and the permitted height divided by the ratio, and the height follows from it. Working from the current size at each draw means a resized view needs no extra handling.

Take a view of 1080 by 1920 with type 1. Under the present lines 1 is stored and the screen shows only the camera image. Under the new ones the permitted width is 972 and the permitted height 1728, which divided by 1.414 is about 1222, so the width wins. The height is 972 times 1.414, rounded to 1374. The frame runs from 54 to 1026 across and from 273 to 1647 down. With type 2 the ratio is 0.4, which gives 972 by 389 starting at 765 from the top.

A view lying on its side shows why the minimum is needed. At 1920 by 1080 with type 1, the permitted height of 972 divided by 1.414 is about 687, well under the permitted width of 1728. The frame becomes 687 by 972 with its top at 54, and it still fits. Going by width alone would give a frame more than two thousand pixels high, far outside the view.

The surroundings are dimmed with four rectangles: full-width bands above and below the frame, and two side pieces between them. They must not overlap, because the shade is half-transparent and any overlap would look darker. I round the frame to whole pixels for the same reason, so that the bands meet without a thin seam. The white border goes on last and is scaled by the display density, so it looks equally thick on every screen. The paints and the rectangle are fields, which keeps `onDraw` free of allocation.

The frame could suggest that the photo will be cropped to it, and I considered doing that. I decide against it. The preview is stretched to the view, and the captured image need not share its proportions, so a rectangle on screen does not map reliably onto the JPEG. A crop that is slightly off would cut away text, which is worse than some extra table around the sheet. `takePicture` goes on delegating to the camera control exactly as before, and the comment on `setMaskType` says that the frame is only a guide.

Touch handling needs a thought too, as a new view now lies on top. A plain `View` that is not clickable and has no listener does not consume touch events, so they reach whatever handled them before. The `context` parameter of `setMaskType` remains unused. The overlay takes its context from the constructor, and dropping the parameter would break callers for no gain.

A test can pin most of this without a camera. A new view should have the preview as its first child and a second child that is `GONE`; type 1 and type 2 should make that child visible, and 0 or 7 should hide it again. Laying the view out at 1080 by 1920 and drawing it onto a bitmap would let a test check that a pixel in the corner is shaded and one in the centre is not, provided the test environment really renders. Whether the overlay appears over a live surface still has to be checked on a device.

@@ -13,11 +13,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -43,7 +48,31 @@
      */
     private static final long AUTO_FOCUS_PERIOD = 2000L;
 
+    /**
+     * Mask type without a frame: the preview is shown bare.
+     */
+    public static final int MASK_TYPE_NONE = 0;
+    /**
+     * Mask type with an upright frame in A4 proportions, for a whole page.
+     */
+    public static final int MASK_TYPE_PAGE = 1;
+    /**
+     * Mask type with a wide, low frame, for a single question.
+     */
+    public static final int MASK_TYPE_QUESTION = 2;
+
+    /**
+     * Largest share of the width and of the height that a frame takes.
+     */
+    private static final float MASK_FILL = 0.9f;
+    /**
+     * Height of each frame divided by its width.
+     */
+    private static final float PAGE_RATIO = 1.414f;
+    private static final float QUESTION_RATIO = 0.4f;
+
     private final SurfaceView previewView;
+    private final MaskView maskView;
     private final CameraControl cameraControl = new CameraControl();
     /**
      * Read only in start, so a change while the camera is open takes effect after the next stop
@@ -51,7 +80,8 @@
      */
     private boolean enableScan;
     /**
-     * Frame drawn over the preview; the app uses 0, no frame.
+     * Frame that maskView draws over the preview, one of the MASK_TYPE values; the app uses 0, no
+     * frame.
      */
     private int maskType;
 
@@ -68,6 +98,10 @@
         previewView = new SurfaceView(context);
         previewView.getHolder().addCallback(cameraControl);
         addView(previewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the preview, so it lies above it; hidden until a mask type with a frame is set.
+        maskView = new MaskView(context);
+        maskView.setVisibility(GONE);
+        addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public CameraControl getCameraControl() {
@@ -89,8 +123,29 @@
         this.enableScan = enableScan;
     }
 
+    /**
+     * Chooses the frame shown over the preview, one of the MASK_TYPE values; any other value shows
+     * no frame. The frame is only a guide: pictures are still taken whole.
+     */
     public void setMaskType(int maskType, Context context) {
         this.maskType = maskType;
+        maskView.setVisibility(maskRatio() > 0 ? VISIBLE : GONE);
+        // A change from one frame to another keeps the visibility, so the redraw is asked for here.
+        maskView.invalidate();
+    }
+
+    /**
+     * Height divided by width of the current frame, 0 when the mask type has no frame.
+     */
+    private float maskRatio() {
+        switch (maskType) {
+            case MASK_TYPE_PAGE:
+                return PAGE_RATIO;
+            case MASK_TYPE_QUESTION:
+                return QUESTION_RATIO;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -99,6 +154,54 @@
      */
     public void takePicture(final File outputFile, final OnTakePictureCallback callback) {
         cameraControl.takePicture(outputFile, callback);
+    }
+
+    /**
+     * Draws the frame of the current mask type: a white border with everything outside it dimmed.
+     * It is a view of its own because what the parent of a SurfaceView draws itself may not show
+     * over the surface.
+     */
+    private class MaskView extends View {
+        private final Paint shadePaint = new Paint();
+        private final Paint borderPaint = new Paint();
+        private final Rect frame = new Rect();
+
+        MaskView(Context context) {
+            super(context);
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            borderPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            updateFrame(width, height);
+            // The four shaded parts meet without overlapping, since an overlap would look darker.
+            canvas.drawRect(0, 0, width, frame.top, shadePaint);
+            canvas.drawRect(0, frame.bottom, width, height, shadePaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, shadePaint);
+            canvas.drawRect(frame, borderPaint);
+        }
+
+        /**
+         * Centres the largest frame of the current ratio that stays within MASK_FILL of both
+         * sides, in whole pixels.
+         */
+        private void updateFrame(int width, int height) {
+            // Only called while the view is visible, so the ratio is never 0 here.
+            float ratio = maskRatio();
+            float fitted = Math.min(width * MASK_FILL, height * MASK_FILL / ratio);
+            int frameWidth = Math.round(fitted);
+            int frameHeight = Math.round(fitted * ratio);
+            int left = (width - frameWidth) / 2;
+            int top = (height - frameHeight) / 2;
+            frame.set(left, top, left + frameWidth, top + frameHeight);
+        }
     }
 
     /**
